The goods list can only be fetched as a whole query. To continue past the first page, a screen has to keep Seq, status, Page and rows itself, and the next page arrives exactly like a reload, so the view cannot tell whether to append or replace. Let the screen ask for the following page of the current list without repeating the arguments, and receive it distinguishably, with its own loading and error. A failed page must be retryable, and a new list query must discard a page still on its way. Also, a list answer with an empty body currently leaves loading open; it should close.

The presenter treats every list query as a one-off. getOrderList takes Seq, status, Page and rows, registers an observer under GOODS_MM_LIST, and passes the four values to OrderList. Nothing is kept afterwards, so the presenter has no notion of which page the view is holding or which arguments produced it.

The callbacks have the same blind spot. onResult receives a body and a tag, and for the list it hands the parsed OrderListBase to showResult under GOODS_MM_LIST whatever page was asked for. Take getOrderList(5, 1, 1, 10) followed by getOrderList(5, 1, 2, 10): both answers reach the view as "goods_mm_list". Whether the second one extends the first or replaces it is something the screen has to work out from its own bookkeeping, and that bookkeeping also has to survive errors and changes of status.

This class already separates its requests by tag, so the natural way to tell a continuation from a reload is a tag of its own. I add GOODS_MM_LIST_MORE, with the value "goods_mm_list_more". A view that never asks for a following page never receives it, and GOODS_MM_LIST keeps its value and its meaning. The alternative of putting a page number into the result would mean changing OrderListBase or wrapping it, and either would disturb what existing views get from showResult.

The presenter then remembers the arguments of the latest getOrderList call together with the page to ask for next. I store them only once createObserver has returned an observer, because when it returns null no request goes out and the remembered query should not move. A public method, loadMoreOrders, repeats Seq, status and rows with the next page. It returns a boolean so that a pull-up control can stop at once when nothing was sent.

With the earlier example, the first list result sets the next page to 1 and then moves it to 2 as the result is delivered. loadMoreOrders therefore sends OrderList(5, 1, 2, 10), and the answer reaches the view under "goods_mm_list_more" with the next page now at 3. If page 3 then fails, the counter is not touched, so another call asks for page 3 again. Advancing at request time would be shorter, but a failure would then silently skip a page unless the error path rolled the number back.

I move the counter just before closeLoading and showResult, not after them. A view may well react to a result by asking for another page straight away, and at that moment the state has to describe the page being delivered already. For the same reason the running request is forgotten at the top of the shared branch, so such a nested call is not refused as a duplicate.

Two requests for the same following page must not overlap, since a scrolling list can easily trigger the call twice. onSubscribe already receives a Disposable, so I keep that for the continuation request and refuse a second one while it is alive. I also check isDisposed. The base class probably cancels requests on its own in some situations, and a request cancelled that way without a callback would otherwise block paging for good.

A new list query makes any continuation in flight meaningless: page 2 of status 1 must not be appended to a list of status 2. A small helper, stopPaging, marks the list as not ready, disposes the running continuation and closes its loading state, because a disposed request should deliver neither a result nor an error that would do so. getOrderList calls it before storing the new arguments. I do not dispose an earlier list request in the same way, since callers may rely on every getOrderList call being answered.

That leaves the case of two list queries running at once. The tag cannot say which of them a result belongs to. I make each list result call stopPaging and restart from the latest starting page, so when the later query answers last, the counter matches what the view holds even if a continuation slipped in between. A list error also stops paging, because the remembered arguments then have no list behind them. If the answers arrive in the opposite order, the view already ends up with the older list today; the following page would then come from the newer arguments, and I leave that limit alone.

The empty body needs attention because paging makes it a likelier answer. Today onSubscribe opens loading for the list, but when the body is "" the TextUtils check skips everything in the branch, including closeLoading, so the indicator stays up. With the new code the same body calls closeLoading("goods_mm_list") and still produces no showResult. For a continuation it closes loading under the other tag and keeps the page number, so the screen may try that page again.

Parsing still happens before the view check, so a body that Gson cannot map still throws with no view attached. What matters for paging is the state left behind. The running request is cleared before parsing, so a malformed page does not lock out the next attempt, and the counter has not moved. A malformed list leaves the list not ready, which is right because the view has received nothing.

The presenter does not try to decide where the list ends. An answer that parses counts as a delivered page even if it holds no rows, and the screen has to stop asking once it finds nothing to append. Guessing the end here would mean relying on the contents of OrderListBase, which this class only passes on.

In the switches I let the two list tags share their bodies by falling through, with a comment at each place. The error and loading handling is identical apart from the paging state, and both calls already take methodTag, so separate copies would only invite drift. The comment in onError that ties closing to a single tag becomes false and has to speak of both, and the description at the top has to count four requests.

A test should drive the callbacks with a recording view. It should pin the arguments of the following request after a result, the same page being asked again after an error, refusal before any list has arrived and while a continuation is running, and disposal with closeLoading when a new query starts. An empty list body should give closeLoading without showResult. Finally, a plain getOrderList with a normal body should still give closeLoading followed by showResult under GOODS_MM_LIST.

@@ -1,8 +1,9 @@
 /*
- * Drives a goods list in the store main screen with three tagged requests: a list query, an add
- * and a remove. All three request methods call the same OrderList endpoint with the same four
- * arguments, and only the tag they register differs, so the callbacks alone decide what the view
- * receives. The list result is parsed into OrderListBase and is the only one with a loading state.
+ * Drives a goods list in the store main screen with four tagged requests: a list query, the page
+ * that follows it, an add and a remove. All four request methods call the same OrderList endpoint,
+ * and the tag they register decides how the callbacks treat the response. The following page
+ * repeats the arguments of the latest list query with its own page number. Both list results are
+ * parsed into OrderListBase and are the only ones with a loading state.
  * Add and remove bodies go to the view unparsed.
  */
 package com.prinevel.store.mvp.presenter;
@@ -25,6 +26,20 @@
     public static final String GOODS_MM_LIST = "goods_mm_list";
     public static final String GOODS_ADD = "goods_add";
     public static final String GOODS_REMOVE = "goods_remove";
+    // A page that continues the list under GOODS_MM_LIST, for the view to append.
+    public static final String GOODS_MM_LIST_MORE = "goods_mm_list_more";
+
+    // Arguments of the latest getOrderList call, which the following pages repeat.
+    private int listSeq;
+    private int listStatus;
+    private int listStartPage;
+    private int listRows;
+    // Moves on only when a page is delivered to the view.
+    private int nextPage;
+    // True once the view has a list that further pages can follow.
+    private boolean listReady;
+    // The running request for a following page, or null.
+    private Disposable moreRequest;
 
     public GoodsMmListPersenter(IBaseView iView, StoreMainActivity mainActivity) {
         super(iView, mainActivity);
@@ -32,10 +47,15 @@
 
     @Override
     protected void onError(ApiException ex, String methodTag) {
-        // Only the list tag closes loading, because onSubscribe opens it only for GOODS_MM_LIST.
+        // Only the two list tags close loading, because onSubscribe opens it only for them.
         // Add and remove errors are shown directly.
         switch (methodTag) {
             case GOODS_MM_LIST:
+                stopPaging();
+                // fall through
+            case GOODS_MM_LIST_MORE:
+                // nextPage stays, so the failed page is asked for again.
+                moreRequest = null;
                 if (getView() != null) {
                     getView().closeLoading(methodTag);
                     getView().showError(ex, methodTag);
@@ -59,6 +79,9 @@
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
         switch (methodTag) {
+            case GOODS_MM_LIST_MORE:
+                moreRequest = d;
+                // fall through
             case GOODS_MM_LIST:
                 if (getView() != null) {
                     getView().showLoading(methodTag);
@@ -71,15 +94,25 @@
     protected void onResult(Object body, String methodTag) {
         switch (methodTag) {
             case GOODS_MM_LIST:
-                // An empty body is skipped entirely: nothing is parsed and the view gets no result
+                // A new list replaces the old one, so paging starts over from its page.
+                stopPaging();
+                nextPage = listStartPage;
+                // fall through
+            case GOODS_MM_LIST_MORE:
+                moreRequest = null;
+                // An empty body only closes loading: nothing is parsed and the view gets no result
                 // under this tag. Parsing runs before the view check, so a body that Gson cannot
                 // map to OrderListBase throws even when no view is attached.
                 if (!TextUtils.isEmpty(body.toString())) {
                     OrderListBase orderListBase = new Gson().fromJson((body.toString()), OrderListBase.class);
                     if (getView() != null) {
+                        nextPage++;
+                        listReady = true;
                         getView().closeLoading(methodTag);
-                        getView().showResult(orderListBase, GOODS_MM_LIST);
+                        getView().showResult(orderListBase, methodTag);
                     }
+                } else if (getView() != null) {
+                    getView().closeLoading(methodTag);
                 }
                 break;
             case GOODS_ADD:
@@ -99,14 +132,36 @@
 
     /**
      * Seq, status, Page and rows are passed straight to OrderList, and the response is handled
-     * under GOODS_MM_LIST.
+     * under GOODS_MM_LIST. They are also remembered for loadMoreOrders.
      */
     public void getOrderList(int Seq, int status, int Page, int rows) {
         HttpRxObserver httpRxObserver = createObserver(GOODS_MM_LIST);
         if (httpRxObserver != null) {
+            stopPaging();
+            listSeq = Seq;
+            listStatus = status;
+            listStartPage = Page;
+            listRows = rows;
             HttpRxObservable.getObservables(ApiUtils.getMyGroupOrderApi().OrderList(Seq, status, Page, rows))
                     .subscribe(httpRxObserver);
         }
+    }
+
+    /**
+     * Asks for the page after the last delivered one, handled under GOODS_MM_LIST_MORE. Returns
+     * false and sends nothing while there is no list to continue or a page is still on its way.
+     */
+    public boolean loadMoreOrders() {
+        if (!listReady || (moreRequest != null && !moreRequest.isDisposed())) {
+            return false;
+        }
+        HttpRxObserver httpRxObserver = createObserver(GOODS_MM_LIST_MORE);
+        if (httpRxObserver == null) {
+            return false;
+        }
+        HttpRxObservable.getObservables(ApiUtils.getMyGroupOrderApi().OrderList(listSeq, listStatus, nextPage, listRows))
+                .subscribe(httpRxObserver);
+        return true;
     }
 
     public void addGoods(int Seq, int status, int Page, int rows) {
@@ -124,4 +179,17 @@
                     .subscribe(httpRxObserver);
         }
     }
+
+    // Drops a following page that is still on its way. Its callbacks no longer come, so its
+    // loading is closed here.
+    private void stopPaging() {
+        listReady = false;
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+            if (getView() != null) {
+                getView().closeLoading(GOODS_MM_LIST_MORE);
+            }
+        }
+    }
 }
